The prescription detail screen treats its patient and its prescription record as optional, but it does not cope when they are absent. Opened without a record, it crashes while preparing the drug list. A patient with no gender crashes it too, and if only one of the two is missing, the whole header stays unfilled although half of it is known. The screen should open in all these cases, fill in whatever it has, and say in place of the drug list that no prescription was found. Opening it with complete data must work as before.

Both injected fields are declared with optional = true, so the class itself says that either the contact or the prescription record can be null. The rest of the screen honours that only in part. bindData tests both fields and returns early, but the step right after it in onCreate, setupFragment, does no such test. On a fresh start it goes straight to createFragment, which evaluates prescriptionRecord.getPrescriptionId(). With no record that is a NullPointerException inside onCreate, so the guard in bindData protects the header only for the screen to fail a moment later.

The second weakness is in the guard itself. It joins the two tests with an or, so one missing object suppresses everything. The name, age and gender come from the contact alone, and the doctor and fee date come from the record alone. Nothing in the header needs both, so the joint condition throws away information that is at hand.

The third is the gender. contact.getGender() is followed directly by getDisplayName(this), so a contact whose gender is null breaks the screen after the name and age are set and before the doctor is. The other header values go to setText as they come, without a call on them first, so the gender is the only one of them that is dereferenced here.

Take a contact with a name, an age and a gender, and no record. Today the or condition is true, bindData returns, no patient field is filled, and on a fresh start createFragment then throws. With the new lines bindPatient fills the three patient fields, bindPrescription returns at once, and setupFragment finds the record null and puts a message into the container. The user sees whose page it is and why there is no list.

Now take a complete record and a contact whose gender is null. Today the guard lets it through, two fields are set and the third line throws. With the new lines the name and age are set, the gender view keeps whatever the layout gives it, and the doctor, the fee date and the drug list follow normally. The mirror case, a record with no contact, does not crash today, but it leaves the doctor and fee date unfilled; they now appear above the list.

I split the binding into bindPatient and bindPrescription rather than nesting conditions in one method. Each method then has one source object and one early return, which is the shape bindData already uses, and the rule that a missing extra costs only its own part of the screen can be read from the structure. onCreate calls both after findViews, and the comment there about ordering has to name the pair instead of bindData.

For the missing record I consider closing the activity from onCreate, since without a record the main content is gone. I decide against it: the fields are deliberately optional, the patient half may still be useful, and a screen that vanishes as it opens explains nothing. Creating the fragment with a made-up id is worse, because its loader would then probably ask the server for a prescription that does not exist. So no fragment is created at all, and the container that would have held it gets a centred TextView. A container for fragments has to be a ViewGroup, so the cast is safe, and the text is written in unicode escapes just as the title is.

The position of the new check matters. It stands ahead of the savedInstanceState test, because the message view is built in code and is not part of the saved state. If the check sat only in the fresh start branch, a rotation would go to findFragmentByTag, find nothing and leave an empty area. Placed first, it shows the message on each creation, and orderFragment simply stays null. When there is a record, the code under the check runs as it does now, including the lookup by the prescription_orders tag.

createIntent needs attention too. It calls putExtra for the record unconditionally, so a null argument produces an extra that is present with a null value. The optional flag speaks of a missing extra, and the injection library probably treats a present null more strictly and refuses it for a field not marked as nullable. Leaving the key out when there is no record avoids depending on that. The difference is visible only to someone who passes null and then inspects the intent for the key. PrescriptionRecordListFragment starts the screen through this method, and with a real record it gets the same extra as today.

I leave putContact as it is. How IntentBuilder treats a null contact still has to be checked there, and calling it differently from here would rest on a guess about its contract. For the same reason the new documentation on createIntent promises something only about the record.

There is one consequence for createFragment. It is protected, so a subclass could override it, and such an override would no longer be called when the record is missing. That seems right, since the method exists to turn a record into a drug list, and I state the precondition in its comment. The header comment of the file and the one above the injected fields also describe the old behaviour, so they have to change along with the code.

Tests should pin down each absence separately. A contact alone should give a filled patient half, the message in the container and no fragment under the tag, both at first creation and after re-creation. A record alone should give the doctor and the fee date plus the fragment. A contact without a gender should leave only that field alone. An intent made with a null record should not contain the PrescriptionRecord key. Finally, a complete pair should still fill all five fields and add exactly one fragment, because that is the ordinary path and it must not move.

@@ -2,14 +2,17 @@
  * Prescription detail screen. It reads a contact and a prescription record from the intent extras
  * and fills a header with the patient's name, age and gender and the doctor and fee date. It also
  * hosts a DrugListFragment that loads that prescription's drugs. The fragment is added only on a
- * fresh start and is found again by tag after re-creation.
+ * fresh start and is found again by tag after re-creation. Without a prescription record there are
+ * no drugs to load, and a short message takes the fragment's place.
  */
 package com.talvetor.palmHospital.prescription;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.talvetor.common.baseclass.CoreActivity;
@@ -26,8 +29,8 @@
 public class PrescriptionInfoActivity extends CoreActivity implements View.OnClickListener {
 	
 	/**
-	 * Both extras are optional, so either field stays null when its extra is missing, and bindData
-	 * checks for that.
+	 * Both extras are optional, so either field stays null when its extra is missing. Each one is
+	 * checked on its own, so that a missing extra costs only the part of the screen it feeds.
 	 */
 	@InjectExtra(value = "com.talvetor.palm.generalhospital.extra.CONTACT_ENTITY", optional = true)
     private ContactEntity contact;
@@ -43,22 +46,33 @@
 	
 	private DrugListFragment orderFragment;
 
+	/**
+	 * Creates the intent that opens this screen.
+	 *
+	 * @param prescriptionRecord the prescription to show. It may be null, in which case the screen
+	 *        shows a message instead of the drug list.
+	 */
 	public static Intent createIntent(Activity activity, ContactEntity contact
 			,PrescriptionRecordEntity prescriptionRecord) {
         Intent intent = new IntentBuilder(activity,
         		PrescriptionInfoActivity.class).putContact(contact).getIntent();
-        intent.putExtra("PrescriptionRecord", prescriptionRecord);
+        // An extra that is present but null is not the same as a missing one, so without a record
+        // the extra is left out altogether.
+        if (prescriptionRecord != null) {
+            intent.putExtra("PrescriptionRecord", prescriptionRecord);
+        }
         return intent;
     }
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The views are looked up after super.onCreate and before bindData fills them, so
-        // findViews must keep its place ahead of bindData.
+        // The views are looked up after super.onCreate and before bindPatient and bindPrescription
+        // fill them, so findViews must keep its place ahead of both.
         super.onCreate(savedInstanceState);
         setupTitle();
         findViews();
-        bindData();
+        bindPatient();
+        bindPrescription();
         setupFragment(savedInstanceState);
     }
 	
@@ -88,18 +102,32 @@
 		feeDateView = (TextView)findViewById(R.id.feeDate);
 	}
 	
-	private void bindData() {
-		// If either extra is missing, the header fields are left as the layout defines them.
-		if(contact == null || prescriptionRecord == null)
+	private void bindPatient() {
+		// Without a contact the patient fields are left as the layout defines them.
+		if(contact == null)
 			return;
 		patientNameView.setText(contact.getName());
 		patientAgeView.setText(contact.getAge());
-		patientSexView.setText(contact.getGender().getDisplayName(this));
+		// A contact may come without a gender, and then only that field is left alone.
+		if(contact.getGender() != null)
+			patientSexView.setText(contact.getGender().getDisplayName(this));
+	}
+	
+	private void bindPrescription() {
+		// Without a record the doctor and the fee date are left as the layout defines them.
+		if(prescriptionRecord == null)
+			return;
 		doctorNameView.setText(prescriptionRecord.getDoctorName());
 		feeDateView.setText(prescriptionRecord.getFeeDate());
 	}
 	
 	private void setupFragment(Bundle savedInstanceState) {
+        // The drug list needs the record's id. Without a record no fragment is ever added, so the
+        // message is shown on a fresh start and after re-creation alike.
+        if (prescriptionRecord == null) {
+            showMissingRecord();
+            return;
+        }
         // A new fragment is created only on a fresh start. After re-creation the fragment manager
         // has already restored it, so it is fetched by the "prescription_orders" tag instead of
         // being added a second time.
@@ -115,7 +143,20 @@
         }
     }
 
+	private void showMissingRecord() {
+		// This view is built in code and is not part of the saved state, so it has to be added each
+		// time the activity is created.
+		TextView messageView = new TextView(this);
+		messageView.setText("\u6ca1\u6709\u627e\u5230\u5904\u65b9\u4fe1\u606f");
+		messageView.setGravity(Gravity.CENTER);
+		ViewGroup container = (ViewGroup)findViewById(R.id.container);
+		container.addView(messageView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	protected DrugListFragment createFragment() {
+		// setupFragment calls this only when there is a record to take the id from.
 		// The record's prescription id becomes DrugListFragment's patientId, which DrugListLoader
 		// passes to getPrescriptionDetail.
 		return new DrugListFragment(prescriptionRecord.getPrescriptionId());
